The duration dialog always offers every whole hour from 1 up to the maximum. A screen that needs a minimum stay, or only wants even hours, cannot say so, and the user can confirm a duration that the screen then has to reject. Let a host open the dialog with a range of hours and a step, so that only those durations appear and are reported. A preset between two offered durations should open on the one just below; a preset outside the range opens on the first. An empty range, non-positive hours or a non-positive step should be refused. Existing calls must behave as they do today.

The wheel is built by a loop over 1..maxDuration, which produces one label per hour. The only thing a host can influence is therefore where the list ends. With a maximum of 12 the user sees 1, 2, 3 and so on up to 12, even if the host only accepts even hours from 2 upwards. Nothing in the dialog can express that rule, so the host would have to reject the answer after the user has confirmed it.

The assumption that the list starts at 1 and moves by 1 sits in three places, not one. The loop starts at 1, the preset becomes an index through selectDuration - 1, and confirm recovers the hours as selectDurationIndex + 1. If I changed only the loop, the label and the reported number would disagree. On a wheel of 2, 4, 6, index 2 would show 6 hours while the listener received 3. All three have to move together, and so do the comments that describe the mapping.

I want one rule for the whole class: entry i stands for minDuration + i * durationStep hours. The loop walks minDuration..maxDuration with durationStep, confirm applies the formula, and the preset uses its inverse, (selectDuration - minDuration) / durationStep. With both new values at 1 these expressions reduce to i + 1 and selectDuration - 1, which is exactly the present arithmetic. That makes it easy to argue that existing behaviour holds. I considered a second list holding the hours beside durationList, but two lists would have to be kept in step, and the formula needs no extra state beyond the two fields.

The other option I weighed is to let the host pass an arbitrary list of durations. That is more flexible, but it raises questions about ordering and duplicates, and it makes it less obvious where a preset that is missing from the list should land. A range with a step covers minimum stays and coarse choices, and it fits the integers that the arguments bundle already carries.

Consider a host that wants 2 to 12 hours in steps of 2, with a preset of 7. Today the closest it can get is a maximum of 12. The wheel then has 12 entries, the preset gives index 6, and confirming reports 7, which is not an even number. With the new lines the entries are 2, 4, 6, 8, 10 and 12. The preset gives (7 - 2) / 2, which is index 2 in integer division, and confirming reports 2 + 2 * 2, which is 6. For an ordinary call with a maximum of 48 and a preset of 3, the index is 2 and the reported value is 3, both before and after.

Rounding down deserves a reason, because a preset between two steps cannot occur while the step is 1. Falling back to the first entry would be harsh: a preset of 11 on that wheel would open on 2. The entry just below is close to the preset, never exceeds it, and comes directly from the division. The consequence is that confirming an untouched wheel can report a smaller number than the preset, so the host should know about it. Presets outside the range keep the present rule, which leaves index 0 in place.

The end of the range also needs a clear rule. A range of 2..9 with a step of 3 gives 2, 5 and 8, so 9 itself is never offered. Adding 9 as an extra entry would break the even spacing that the formula relies on. A preset of 9 is still inside the range and maps to index 2, which is 8 hours, so the index stays within durationList. I state this in the documentation of the new factory.

For the entry point I add an overload of newInstance that takes an IntRange, a step and the listener. EditPartyActivity calls newInstance already and then shows the dialog, so the present signature has to stay. Extra Int parameters with defaults would be risky: placed before the callback they could break positional calls, and placed after it they could break a trailing lambda, if the listener type allows one. An IntRange also prevents a host from swapping the minimum and the maximum by accident. The overload delegates to the existing factory for the preset, the maximum and the listener, and then writes the two additional keys into the same bundle.

In onCreate the missing-key case matters. The current reads use getInt without a default, which gives 0 when the key is absent. A step of 0 would make Kotlin's step function throw. A dialog created through the existing factory has neither new key, so I pass 1 as the explicit default for both and keep the elvis fallback for a missing bundle. I check the range and the step in the new overload only. A bad value then fails where the host supplies it, while the existing factory gains no new exception.

Tests should first pin the old path: a maximum of 48 gives 48 entries, and a preset of 3 confirms as 3. For the new path they should cover 2..12 with a step of 2 and presets of 7, 8, 1 and 13, expecting indices 2, 3, 0 and 0, and check that the reported hours always match the label. A range of 2..9 with a step of 3 should end at 8. Finally, an empty range, a range starting at 0 and a step of 0 should each throw IllegalArgumentException when the dialog is created.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom-sheet wheel of hour durations from 1 up to a maximum and reports the one the user
- * confirms. newInstance stores the preset and the maximum in the arguments bundle and keeps the
+ * Shows a bottom-sheet wheel of stepped hour durations up to a maximum and reports the one the user
+ * confirms. newInstance stores the preset and the limits in the arguments bundle and keeps the
  * listener in a field. onCreate reads the bundle back before initViews builds the wheel, so the
  * list length and the starting position both come from those arguments. The wheel listener keeps
  * selectDurationIndex current, and confirm turns that zero-based index back into hours.
@@ -26,7 +26,17 @@
     private var maxDuration: Int = 48
 
     /**
-     * Zero-based position in durationList, where entry i stands for i + 1 hours.
+     * 用于设置可选择最小时间，单位：小时
+     */
+    private var minDuration: Int = 1
+
+    /**
+     * 用于设置相邻选项的间隔，单位：小时
+     */
+    private var durationStep: Int = 1
+
+    /**
+     * Zero-based position in durationList; entry i is minDuration + i * durationStep hours.
      */
     private var selectDurationIndex = 0
 
@@ -39,9 +49,9 @@
 
     override fun initViews() {
         super.initViews()
-        // Builds one formatted label per hour, so a maximum of 48 gives 48 entries and index 0
-        // means 1 hour.
-        for (i in 1..maxDuration) {
+        // Builds one formatted label per step, so 1..48 with step 1 gives 48 entries, while 2..9
+        // with step 3 gives 2, 5 and 8.
+        for (i in minDuration..maxDuration step durationStep) {
             // 时长
             durationList.add(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_hours, i))
         }
@@ -49,16 +59,18 @@
         binding.wheelDuration.setOnWheelChangedListener { picker, _, index ->
             selectDurationIndex = index
         }
-        // A preset outside 1..maxDuration falls back to the first entry and keeps index 0.
-        if (selectDuration in 1..maxDuration) {
-            // A preset of 3 hours maps to index 2.
-            selectDurationIndex = selectDuration - 1
+        // A preset outside minDuration..maxDuration falls back to the first entry, index 0.
+        if (selectDuration in minDuration..maxDuration) {
+            // A preset between two steps rounds down: with 2..12 step 2, a preset of 7 hours maps
+            // to index 2, which is 6 hours.
+            selectDurationIndex = (selectDuration - minDuration) / durationStep
         }
         binding.wheelDuration.setCurrentIndex(selectDurationIndex)
 
         binding.btnConfirm.setOnClickListener {
-            // Hours are recovered as index + 1, so index 2 reports 3 together with its label.
-            selectDurationCallback?.onDurationPicked(selectDurationIndex + 1, durationList[selectDurationIndex])
+            // With 2..12 step 2, index 2 reports 6 together with its label.
+            val hours = minDuration + selectDurationIndex * durationStep
+            selectDurationCallback?.onDurationPicked(hours, durationList[selectDurationIndex])
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
@@ -69,6 +81,28 @@
     companion object {
         private const val KEY_SELECTED_DURATION = "key_selected_duration"
         private const val KEY_MAX_DURATION = "key_max_duration"
+        private const val KEY_MIN_DURATION = "key_min_duration"
+        private const val KEY_DURATION_STEP = "key_duration_step"
+
+        /**
+         * Offers the hours of [durationRange] that lie [durationStep] apart, counted from its first
+         * hour. The last hour of the range is offered only when a step lands on it.
+         */
+        fun newInstance(
+            selectedDuration: Int,
+            durationRange: IntRange,
+            durationStep: Int,
+            callback: DurationPickListener
+        ): SelectDurationDialog {
+            require(!durationRange.isEmpty() && durationRange.first > 0) {
+                "durationRange must be a non-empty range of positive hours: $durationRange"
+            }
+            require(durationStep > 0) { "durationStep must be positive: $durationStep" }
+            return newInstance(selectedDuration, durationRange.last, callback).apply {
+                arguments?.putInt(KEY_MIN_DURATION, durationRange.first)
+                arguments?.putInt(KEY_DURATION_STEP, durationStep)
+            }
+        }
 
         fun newInstance(
             selectedDuration: Int,
@@ -89,6 +123,9 @@
         // makes getInt return 0, which initViews treats as out of range.
         selectDuration = arguments?.getInt(KEY_SELECTED_DURATION) ?: 1
         maxDuration = arguments?.getInt(KEY_MAX_DURATION) ?: 48
+        // These two keys are set only for a stepped range; without them every hour from 1 is offered.
+        minDuration = arguments?.getInt(KEY_MIN_DURATION, 1) ?: 1
+        durationStep = arguments?.getInt(KEY_DURATION_STEP, 1) ?: 1
     }
 
 }
